In the shop's picture-frame tab, tapping twice in quick succession opens two screens on top of each other. A double tap on a frame starts its detail screen twice, and tapping "see all" and a frame almost together starts both. The user then has to back out of a screen they never wanted, and the host activity can receive a result for each one.

Only the first tap should count. Further taps on the tab should be ignored until the user is back on it, after which tapping works as before. Extras and request codes must stay the same.

The two listener callbacks, `onSeeAllClicked` and `onFrameSelected`, each end in a direct `getActivity().startActivityForResult(...)`. Nothing in either of them records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, while the tab stays on screen and touchable until the new window covers it. Any tap that lands in that gap runs the callback again and starts another activity.

Take a user with `coinCount` 50 who double-taps one frame. Under the present lines the first tap builds an intent with that frame's extras and `COIN_COUNT` 50 and starts it with code 103, and the second tap does exactly the same. Two detail screens are requested, and the host activity can get two results with code 103. Under the new lines the first tap starts the detail screen and sets a flag, and the second finds the flag set and returns without starting anything, so there is one request with code 103.

The mixed case matters as well. With "see all" tapped for tab 2 and a frame touched a moment later, the present code starts the expand screen with `SELECT_TAB` 2 and code 202, then the detail screen with code 103 on top of it. The user asked for the list first and ends up looking at a detail page with the list hidden beneath. With the new lines only the 202 request goes out. That is why the state has to be shared between both callbacks and cannot live separately in each.

I put the check, the start and the flag in one private method, `openScreenOnce`, which takes the intent and the request code. Each callback still builds its own intent and hands it over. The cost is that an ignored tap on a frame builds an intent that is thrown away, which is a handful of extras and harmless. In return there is only one place where a screen can be started from this tab, so a third kind of tap added later gets the same treatment simply by using it.

The other obvious route is a time window that drops any tap within, say, half a second of the last one. I don't like it here, because the right length depends on how quickly the next screen appears. On a slow device the window can run out while the tab is still showing, and a user who backs out quickly could have a genuine tap swallowed. Checking `isResumed()` on its own does not work either, since the fragment is still resumed between the start call and the moment the host is paused, which is precisely the gap that causes the trouble.

The flag therefore follows the lifecycle and is cleared in `onResume`. Starting another activity on top pauses the host and this fragment with it, and coming back resumes them, so the tab becomes tappable again exactly when the user returns to it. The program creates this fragment as the second tab of a pager adapter. Depending on how that adapter is set up, `onResume` runs either with the host or when the tab becomes the current one. Both suit this, because the tab that started the screen was the one being used and is resumed again before it can be tapped.

Order inside the method matters. I set the flag after `startActivityForResult` returns. If the start throws, the flag stays false and the tab is not left dead behind an exception that something further up might handle. There is no race in doing it this way, because taps and the start call all run on the main thread, so a second tap cannot be processed until the first callback has finished.

Recreation needs no extra work. If the host is destroyed and rebuilt while the other screen is open, the new fragment instance starts with `screenOpening` at its default of false, which is correct for a tab that has opened nothing. Saving the flag in the instance state would only add a way for a stale true to come back, so I leave it as a plain field.

One limit remains. If a start were silently dropped by the system without the host ever being paused, the tab would ignore taps until its next resume. For a start made from a tap in a foreground activity I don't expect that, and leaving the tab and returning, or switching apps, would probably clear it. The guard also covers only this fragment, so a control elsewhere in the host activity can still start its own screen in the same gap. That belongs to the host.

What the receiving side sees is otherwise unchanged. The start still goes through `getActivity()`, so codes 202 and 103 keep arriving at the host activity and not at the fragment. The extras on the expand intent and on the detail intent keep their keys and values. The note about where results are delivered moves to the new method, since it now applies to both requests, and the comment at the top of the file gains a sentence about ignored taps.

A test should drive the listener through the list with the fragment resumed. Two selections of the same frame must yield one started activity with code 103, and "see all" followed by a frame must yield only the 202 request. After pausing and resuming the fragment, a further frame tap must start the detail screen again. That last check is the most important, because a flag that never clears would be worse for the user than the duplicate screen.

@@ -2,7 +2,8 @@
  * Fragment for the shop's picture-frame tab. It lists frame categories from a list and a coin
  * balance passed in its arguments. Taps are sent to other screens: "see all" opens the expand
  * screen at the chosen tab, and a frame opens its detail screen. Both are started through the host
- * activity with request codes, so results go to that activity.
+ * activity with request codes, so results go to that activity. Only one screen is opened at a time:
+ * once a tap has started one, further taps are ignored until this tab is resumed again.
  */
 package app.shop.fragment;
 
@@ -43,6 +44,13 @@
     PurchasePrefs dataStore;
     UserPrefs coinManager;
     private int coinCount;
+    /**
+     * True from the moment a tap has started another screen until this fragment is resumed again.
+     * The tab stays touchable for a short while after the start call, so without this a quick
+     * second tap would open a second screen on top of the first. It is not saved with the
+     * instance state, because a rebuilt fragment has not opened anything yet.
+     */
+    private boolean screenOpening = false;
 
     @Nullable
     @Override
@@ -73,9 +81,8 @@
         frameAdapter = new PictureFrameCategoryAdapter(getContext(), frames, new PictureFrameCategoryAdapter.PictureFrameCategoryListener() {
             @Override
             public void onSeeAllClicked(int currentTab) {
-                // Started on the host activity, so request code 202 is delivered to that
-                // activity's onActivityResult and not to this fragment's.
-                getActivity().startActivityForResult(new Intent(requireContext(), SestycShopFrameExpandActivity.class)
+                // Ignored if a frame or another "see all" was tapped just before.
+                openScreenOnce(new Intent(requireContext(), SestycShopFrameExpandActivity.class)
                         .putExtra("current_coin", coinCount)
                         .putExtra("SELECT_TAB", currentTab)
                         .putExtra("FRAME_DATA", frames), 202); // Shop Frame Expand Request Code
@@ -97,7 +104,7 @@
 
                 // Request code 103 lets the host activity tell a frame-detail result apart from an
                 // expand result (202).
-                getActivity().startActivityForResult(intent, 103); // Shop Frame Detail Request Code
+                openScreenOnce(intent, 103); // Shop Frame Detail Request Code
             }
         });
 
@@ -107,4 +114,32 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab (or sees it for the first time), so no screen started from
+        // here is still on its way and taps may open one again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts a screen for a tap on this tab, unless an earlier tap has already started one and the
+     * tab has not been resumed since. Both kinds of tap go through here, so "see all" and a frame
+     * tapped almost together also open only the first of the two.
+     *
+     * @param intent      the screen to open, with its extras already set
+     * @param requestCode the code the host activity uses to recognise the result
+     */
+    private void openScreenOnce(Intent intent, int requestCode) {
+        if (screenOpening) return;
+
+        // Started on the host activity, so the request code is delivered to that activity's
+        // onActivityResult and not to this fragment's.
+        getActivity().startActivityForResult(intent, requestCode);
+
+        // Set only after the start call has returned: if it throws, no screen is coming and the
+        // tab must stay usable. Taps arrive on the main thread, so none can slip in between.
+        screenOpening = true;
+    }
 }
